Pulling to refresh the news, or picking a category, restarts paging even when the device has no connection, although the plain load path already checks for that and shows the network error straight away. The user risks losing the articles already on screen for a request that cannot succeed.

When offline, a refresh or category choice should leave the loaded articles alone, stop the spinner and show the network error. The request must not be forgotten: the next retry or page load that finds a connection should reload from the first page, using the chosen category. Online behaviour stays as it is.

The presenter has two ways of reaching the paginator, and only one of them respects connectivity. `loadData` asks `context.isInternetAvailable()` first, and when that is false it stops the spinner, shows the network error and does not call the paginator. `refresh` and `selectCategory` call `paginator.refreshAll()` unconditionally. A restart from scratch probably drops the pages already loaded before it asks for the first one again, so offline the user gives up readable articles for a fetch that is bound to fail.

The simplest remedy would be to repeat the connectivity check in `refresh` and `selectCategory` and return early. That is not enough, because the user's request would be lost. The fragment calls `loadData`, and `loadData` goes on to `loadNextPage`, which continues paging instead of restarting it. For a category choice this is worse than a missed refresh: the class comment says the data source reads `selectedCategory` on every fetch, so the next page would be fetched with the new filter and appended to a list built with the old one.

I could instead reject the category choice while offline and keep the old filter. That avoids mixed lists, but the user would have to open the dialog and choose again once the connection is back. It would also mean reordering `selectCategory`, which sets the toolbar icon before it restarts paging. Accepting the choice and postponing only the reload is kinder and leaves that part alone.

So I keep one boolean, `restartPending`, and send both restart requests through a private `restartPaging`. It sets the flag to the negated result of `isInternetAvailable()`. If the flag is then true, it shows the offline state; otherwise it calls `paginator.refreshAll()`. Because the flag is cleared before `refreshAll()` runs, anything the paginator triggers during the call sees a settled state. The two view calls for the offline state move into `showOffline`, so `loadData` and the restart path present the same thing in the same order.

The flag has to be honoured in `loadNextPage`, not only in `loadData`. The fragment also calls `loadNextPage` directly, probably when the list is scrolled to its end, and that call could otherwise fetch a page that does not belong to the loaded ones. With the check there, `loadData` needs no branch of its own, since it already delegates to `loadNextPage` when online. The cost is that after an offline refresh, reaching the end of the list once the connection is back reloads from the top. I accept that, because a reload is what the user asked for.

Take a user with two pages of 20 articles loaded who goes offline and picks the category with id 7. Under the present lines `refreshAll()` runs at once. Under the new ones `restartPending` becomes true, the view gets `newsLoading(false)` and `showNetworkError(true)`, and the paginator is untouched, so the 40 articles stay loaded. When the connection returns and `loadData` is called, `loadNextPage` finds the flag set, `restartPaging` clears it, and `refreshAll()` loads the first page for category 7 rather than page 3.

If the same user is online when picking the category, the flag is set to false and `refreshAll()` is called immediately, exactly as today. If a retry happens while still offline, `loadData` shows the error again and the flag stays true. Several offline choices in a row need only one restart, because the fetch uses whatever category is selected when it finally runs. If a restart does start online and then fails, the flag is already false, so that failure takes the same path as now.

Tests should pin down that an offline `refresh` or `selectCategory` fetches nothing and shows the network error, and that a following online `loadData` or `loadNextPage` fetches the first page with the latest category. They should also check that the call after that continues with the second page, which proves the flag is cleared. The class comment promises an unconditional restart, so it has to mention the postponement too.

@@ -2,9 +2,9 @@
  * Presents a paged news list, optionally limited to one game and one category. A Paginator fetches
  * pages of 20 from NewsGateway, and its callbacks turn load outcomes into view-state calls.
  * onFirstViewAttach starts the first load and loadNextPage continues it. refresh and
- * selectCategory restart paging from scratch. selectedCategory is mutable state that the data
- * source reads on every fetch, so a change made before refreshAll applies to all pages loaded
- * afterwards.
+ * selectCategory restart paging from scratch. When offline, the restart is postponed until the next
+ * load that finds a connection. selectedCategory is mutable state that the data source reads on
+ * every fetch, so a change made before refreshAll applies to all pages loaded afterwards.
  */
 package ru.zalvilor.app.ui.news_fragment.mvp
 
@@ -22,6 +22,12 @@
 @InjectViewState
 class NewsPresenter(private val gameId: Int? = null, val context: Context) : ReactivePresenter<NewsMvpView>() {
     private var selectedCategory: Category? = null
+
+    /**
+     * True when a refresh or a category choice was made offline. The loaded pages are kept until
+     * the next load with a connection, which then starts again from the first page.
+     */
+    private var restartPending = false
 
     /**
      * Placeholder entry with id -1, shown first in the category dialog. When it is chosen,
@@ -62,22 +68,41 @@
     }
 
     fun loadNextPage() {
-        paginator.loadPage()
+        // While a restart is pending, the loaded pages may belong to another category, so the next
+        // page must not be appended to them.
+        if (restartPending) {
+            restartPaging()
+        } else {
+            paginator.loadPage()
+        }
     }
 
     fun refresh() {
-        paginator.refreshAll()
+        restartPaging()
     }
 
     fun loadData() {
         // When offline, the paginator is not called at all. The spinner is stopped and the network
         // error is shown, so the user can retry through loadData.
         if (!context.isInternetAvailable()) {
-            viewState.newsLoading(false)
-            viewState.showNetworkError(true)
+            showOffline()
         } else {
             loadNextPage()
         }
+    }
+
+    private fun restartPaging() {
+        restartPending = !context.isInternetAvailable()
+        if (restartPending) {
+            showOffline()
+        } else {
+            paginator.refreshAll()
+        }
+    }
+
+    private fun showOffline() {
+        viewState.newsLoading(false)
+        viewState.showNetworkError(true)
     }
 
     fun detailedNewsClicked(newsId: Int, position: Int) {
@@ -95,8 +120,9 @@
             NewsFragment.menu?.setIcon(R.drawable.ic_active)
         }
 
-        // Restarts paging so that the list reloads using the newly selected category.
-        paginator.refreshAll()
+        // Restarts paging so that the list reloads using the newly selected category. When offline,
+        // the reload waits for the next load that finds a connection.
+        restartPaging()
     }
 
     fun showCategoryDialog() {
